A BlockCourse does not reliably own its list of column ids. The constructor keeps the exact array it is handed, so code that fills one array, builds a course from it and then reuses that array for the next course silently rewrites the ids of the earlier course. A course can also end up holding null for its column ids, either through the constructor or through the public field. The documentation promises that an empty array means "no column ids", so getColumn_ids should never hand back null. Each course should keep its own stable column list.

One thing that sets this bean apart from a plain single-column entry is `column_ids`, an `int[]` listing every column the course belongs to. Today the constructor stores that array with a bare `this.column_ids = column_ids;`, and `getColumn_ids` returns the field untouched. The field's own comment promises two things. The getter returns the bean's own array, so a caller's changes show up in the bean. An empty array means the entry lists no column ids.

The second promise is not kept. Nothing stops `null` from reaching the field. A caller can pass `null` to the sixteen-argument constructor, or assign it through the public field, and the getter then returns `null`. Any caller that follows the documented contract writes something like `for (int id : course.getColumn_ids())` or checks `getColumn_ids().length == 0` to mean "no columns". Such a caller fails with a NullPointerException on exactly the case the comment says is represented by an empty array. This is probably also the shape a JSON mapper leaves behind when the server omits the key, because such mappers tend to write fields directly and skip this constructor.

The first weakness is subtler. Because the constructor keeps the caller's array reference, the bean shares storage with whoever built it. The documented aliasing is about the getter, where a caller deliberately edits the bean's own list. The constructor aliasing is different: the builder's scratch buffer becomes the bean's list. Suppose a loop reuses one `int[]` while assembling several courses, or the caller sorts or clears its array afterwards. Then every course built from that array changes behind its back, and several courses can end up with identical, wrong column lists. Nothing in the bean makes this visible.

Take `int[] buf = {3, 7}`, build course `a` from it, then set `buf[0] = 9` to prepare the next course. Under the present lines `a.getColumn_ids()[0]` is 9, because `a` and `buf` are the same array. Under the new lines it stays 3, because `a` holds its own copy taken at construction. For the null case, `new BlockCourse(..., null, ...)` today yields a course whose `getColumn_ids()` is `null`, so `.length` throws. Afterwards the same call yields an array of length 0, which is exactly the "no column ids" meaning the comment describes.

I consider a few ways to fix it. One is to make the getter return a fresh copy every time. That would break the documented contract that the getter returns the bean's own array and that callers' edits show up in it. Nothing asks to change that, so I keep the getter returning the stored array. Another is to make the field private or final. That is ruled out because the class comment explicitly advertises public, non-final fields that code may read and overwrite, and other code may well rely on that.

So the fix sits in two places that each cover one entry path. The constructor gets ownership right: it stores a copy of what it is given, and it turns `null` into an empty array. That logic goes into a small private static helper, `copyColumnIds`, so the constructor body stays one assignment per field like all the others. The helper uses `clone()` on the array, which needs no import and gives an independent `int[]` of the same length and contents.

The getter covers the path the constructor cannot see: a direct write of `null` to the public field, or a mapper that fills fields without calling the constructor. When `getColumn_ids` finds `null`, it stores a new empty array in the field and returns that. Storing it, rather than returning a throwaway empty array, keeps the promise that the getter returns the bean's own array. A caller who receives the empty array and later reads the field sees the same object. An empty array cannot be written into, so handing it out as the bean's own array gives a caller nothing to mutate.

Edge cases. An empty array passed in is cloned into another empty array, which is harmless. A non-empty array keeps its order and duplicates exactly, because I only copy and never sort or deduplicate. The server order may matter to display code, and deduplicating would be a behaviour change nobody asked for. Reassigning the public field to a fresh non-null array after construction still works as before. The bean simply holds whatever was assigned, and the getter returns it unchanged. Only `null` is replaced, and only when the getter is called.

One difference is visible to callers and is the point of the fix. Code that passed an array into the constructor and then relied on later changes to that same array appearing in the bean no longer sees them. Nothing else that uses this class today depends on that, and relying on it would be fragile anyway. The other visible change is that `getColumn_ids` never returns `null`; where it used to, it now returns an empty array. Every other field and getter is untouched.

The comments have to follow the new behaviour. The field comment keeps its sentence about the getter returning the same array and adds that the constructor keeps its own copy and that a `null` in the field becomes an empty array the next time the getter runs. The constructor comment, which so far only describes argument order, gains a sentence saying `column_ids` is copied and `null` is taken as empty. The class comment says the getters "add no logic", which is no longer true of `getColumn_ids`, so I qualify that sentence instead of leaving it false.

A test should pin down four things. Building a course from an array and then changing that array leaves `getColumn_ids()` with the original values. Building with `null` gives a length-zero array. Setting the public field to `null` and calling the getter gives a length-zero array, and the getter then returns the identical object on the next call and the field now holds it. Finally, mutating the array returned by the getter is still reflected when the getter is called again, so the documented aliasing on that side stays intact.

I also check that the helper's name collides with nothing. It is private and static and returns `int[]`, the declared type of the field, so the constructor assignment needs no cast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a course entry that, unlike Meditation, can list several columns through column_ids, and
  * that also carries sub_tag, level and audio_name. Every field is public and non-final, so code
- * can read or overwrite it directly as well as through the getters, which add no logic.
+ * can read or overwrite it directly as well as through the getters, which add no logic apart from
+ * getColumn_ids never returning null.
  */
 package com.cysatix.meditation.bean;
 
@@ -10,7 +11,9 @@
     public int id;
     /**
      * getColumn_ids returns this same array, so changes made by a caller show up in the bean; an
-     * empty array means the entry lists no column ids.
+     * empty array means the entry lists no column ids. The constructor keeps its own copy of the
+     * array it is given, so the caller's array can be reused afterwards, and a null found here is
+     * replaced by an empty array the next time getColumn_ids is called.
      */
     public int[] column_ids;
     public String title;
@@ -32,11 +35,12 @@
     /**
      * Sixteen arguments in a fixed order: bg_color, sub_tag and tag_color come after the
      * timestamps, with level and audio_name last, so Meditation's argument order does not carry
-     * over.
+     * over. column_ids is copied, so later changes to the passed array do not reach this course,
+     * and null is taken as an empty array.
      */
     public BlockCourse(int id, int[] column_ids, String title, String desc, int teacher_id, String img, int is_show, String tag, int order_number, int create_time, int update_time, String bg_color, String sub_tag, String tag_color, int level, String audio_name) {
         this.id = id;
-        this.column_ids = column_ids;
+        this.column_ids = copyColumnIds(column_ids);
         this.title = title;
         this.desc = desc;
         this.teacher_id = teacher_id;
@@ -62,6 +66,9 @@
     }
 
     public int[] getColumn_ids() {
+        if (column_ids == null) {
+            column_ids = new int[0];
+        }
         return column_ids;
     }
 
@@ -116,4 +123,15 @@
     public int getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Gives this course its own column id array, so it never shares storage with the caller; null
+     * becomes an empty array, which means the entry lists no column ids.
+     */
+    private static int[] copyColumnIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        return ids.clone();
+    }
 }
